The blur of a text sticker's shadow is fixed at 2.5 px, so every shadow looks equally soft whatever the design needs. Let callers choose the blur radius in pixels and read it back, with zero or less giving a hard-edged shadow. Stickers that choose nothing keep today's look.

The shadow paint receives its blur once, in the constructor, through a BlurMaskFilter built from shadowBlur. A mask filter takes its radius at construction, so writing the field later would do nothing, as the comment there admits. The only shadow control next to getMaxWidth is setShadow, which stores shadowFlag and leaves softness alone. Callers pass it an event value, so its meaning has to stay as it is.

I want a separate setter that stores the radius and installs a fresh filter on the existing paint. Stretching setShadow to carry a radius would alter what current callers get, and a constructor argument would not help a sticker whose style is being edited. The setter takes pixels, since that is the unit the constructor already uses, and returns the sticker for chaining. Blur does not affect line breaks or measured size, and a layout draws with the paint it was given, so the new softness should appear at the next draw with no layout rebuild.

Zero needs care, because BlurMaskFilter is meant for a radius above zero. For zero the filter is cleared instead, which gives a crisp shadow, and negative values are stored as zero so the getter reports what is really applied. Today a sticker always carries the 2.5 px filter. With the setter, 6 installs a 6 px filter and reads back 6, while -3 clears the filter and reads back 0. A sticker on which it is never called still has 2.5 from the constructor.

The constructor comment calling the radius fixed becomes false, so it has to describe a starting value instead. A test should pin down the default of 2.5, a positive value read back, a negative one read back as 0, and a return from 0 to a positive radius putting a filter back on the paint. How soft the result looks is better checked on a device.

@@ -112,8 +112,8 @@
         this.strokePaint = new TextPaint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(-16777216);
-        // The blur radius is fixed here at 2.5 px; later changes to shadowBlur do not reach the
-        // filter.
+        // The blur radius starts at 2.5 px; the filter keeps the radius it was built with, so
+        // setShadowBlur installs a new one.
         this.shadowPaint = new TextPaint(1);
         this.shadowPaint.setMaskFilter(new BlurMaskFilter(this.shadowBlur, BlurMaskFilter.Blur.NORMAL));
     }
@@ -313,6 +313,23 @@
         return this.maxWidth;
     }
 
+    /**
+     * Blur radius of the shadow in pixels; zero or less gives a hard-edged shadow. Shows at the
+     * next draw without updateLayout, since blur changes neither line breaks nor sizes.
+     */
+    public TextSticker setShadowBlur(float shadowBlur) {
+        this.shadowBlur = Math.max(0.0f, shadowBlur);
+        // BlurMaskFilter needs a radius above zero, so no blur means no filter.
+        this.shadowPaint.setMaskFilter(this.shadowBlur > 0.0f
+                ? new BlurMaskFilter(this.shadowBlur, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        return this;
+    }
+
+    public float getShadowBlur() {
+        return this.shadowBlur;
+    }
+
     public void setShadow(int shadow) {
         this.shadowFlag = shadow;
     }
